Refreshing the fans list while a further page is still loading leaves the list wrong: the late page is taken for page 1, and the refreshed rows land beneath it. Scrolling during a refresh can also ask for page 1 twice. When loading a further page fails, the loader just stays there with no way to retry. After a refresh, only the refreshed result should count. A failed further page should offer a retry, and a failed refresh should leave the current list usable from where it was. Old rows should stay on screen until new ones are ready.

The paging works through shared fields, and a response never says which request it belongs to. The success handler decides whether to clear the list by reading page at the moment the response arrives, and the rows are later appended by reading page again. That is sound only if exactly one load is ever in flight. Nothing guarantees it, because onRefresh sets page to 1 and calls getData at once, whatever is already running.

Take a total of 45 with 20 per page, two pages on screen and page at 3. The user reaches the loader, page 3 is requested, and then the user pulls to refresh, so page becomes 1. The page 3 response arrives with 5 rows, finds page equal to 1, clears the list and appends its 5 rows as if they were the first page. Since 45 is more than 20, it adds a loader and moves page to 2.

Then the real refresh response comes in. If the earlier rows have already been appended, page is now 2, so nothing is cleared, and 20 rows go in below the stray loader, followed by a second loader. The list holds 27 entries in the wrong order, page is 3, and the next footer load skips the second page altogether. In the branch with the follow check, isNeedShow is also set by mistake, because 5 rows are compared with a full page of 20.

There is a quieter version of the same fault. isLoading is raised only by the scroll listener, so during a refresh it is false while the old rows and their loader are still displayed. Scrolling to the end then starts a footer load with page at 1, and page 1 is fetched twice. Whichever answer comes second is appended as though it were page 2. The retry tap does not look at isLoading either.

Failure has its own gap. The FAIL row is added only when data is null, yet RxJava 2 does not let a null through onNext, so a failed request in practice probably ends in the error handler. That handler lowers isLoading and stops the spinner for a refresh, but for a footer load it leaves the MORE loader as it is. The user sees a loader with nothing behind it and no retry.

I want each load to know what it is. getData will fix two values at the start: the page it asks for and a number taken from a new counter, loadId. Both travel with the response into doData and on into the follow-check callback. A result whose number no longer matches loadId is dropped before it touches the spinner, the items or the flags. With the example above, the initial load is 1, the two footer loads are 2 and 3, and the refresh is 4. The late page 3 answer carries 3 and is ignored. The refresh then clears the list and leaves 20 rows and one loader, 21 entries if there is no top row, with page at 2.

The simpler option is to refuse a refresh while isLoading is true. I reject it because a user who pulls down expects fresh data, and a slow footer request would make the gesture do nothing. Disposing the earlier subscription is the other candidate, but it covers only the network request. The follow check is a separate task with its own callback, started after the response is in, so it would need a check of its own regardless. One number compared in all three callbacks covers both stages.

isLoading changes meaning slightly. getData raises it for every load, and it drops only when the rows are in place or the load has failed, not when the response first reaches doData. Footer loads and the retry tap respect it, so only a refresh can overtake another load. That matters for the spinner: a footer load can never displace a refresh and leave it spinning, and when one refresh displaces another, the newer one stops it.

page should not be reset by onRefresh any more. Today a refresh that fails leaves the old rows displayed with page at 1, so the next footer load fetches page 1 and wipes what the user was reading. Under the new lines a refresh asks for page 1 explicitly, and page moves only when rows are appended. With 40 rows showing and page at 3, a failed refresh keeps both, and scrolling on asks for page 3. isNeedShow follows the same rule and is cleared when page 1 is put in place.

For that to hold, the trailing loader and the old rows must survive until their replacement is ready. At present the loader is removed, or the whole list cleared, when the response arrives, and the rows come only after the follow check. If a refresh overtook a footer load in that interval and then failed, the list would have no loader left to continue from. So clearing and loader removal move to the point where the rows go in. The list also no longer goes blank during the follow check.

The two branches of doData append rows with nearly the same code, and putting the new rules in twice would invite drift. I move that into appendPage and keep the one real difference as a parameter: without a follow check, the short-page test is skipped and the end marker is always ChoiceEnd. I keep that as it is, since the choice of end marker is a separate matter. The short-page arithmetic moves into isShortPage unchanged, except that it reads the requested page. For page 3 of 45 it still expects 5 rows.

A failed footer load turns the existing loader into a FAIL row, using setType just as the retry tap does in the other direction. I check that the last entry really is a loader, because an exception thrown while handling a response can also end in the error handler. A failed refresh only stops the spinner. Both the null case and the error case go through the same method, so they cannot diverge.

Two things stay outside this work. getTopData still runs independently, so the top row appears only if its picture address is known when page 1 is put in place. If the follow-check task never calls back, the loader stays and isLoading stays true, but a refresh starts a new load and recovers; whether that can happen still has to be checked in the task. FansActivity creates the fragment with the plain constructor, which is unaffected.

Tests should control the order of answers. The main case delivers page 3 after a refresh has begun, once before and once after the refresh response, and expects only page 1 rows and one loader each time. The same should be done with the follow-check callback arriving late. Others should pin down that scrolling during a refresh starts no request, that a footer error gives a FAIL row whose retry asks for the same page, and that a failed refresh leaves the rows and the next page number alone.

@@ -3,8 +3,9 @@
  * through HisHomeHelper and, on the main thread, hands non-null results to doData. doData appends
  * the fan rows, first marking whether the user follows each fan when logged in, then ends the list
  * with a MORE loader or an end marker. The scroll listener and the retry click request further
- * pages whenever the last row is a loader. page, items, isLoading, isNeedShow and topData are
- * shared across these callbacks, and onRefresh resets the paging state.
+ * pages whenever the last row is a loader. A refresh overtakes any load still running: loadId
+ * numbers the loads, and the results of an overtaken load are dropped. page, items, isLoading,
+ * isNeedShow and topData are shared across these callbacks.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -66,14 +67,20 @@
 @SuppressLint("SimpleDateFormat")
 public class FansFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set by the scroll listener before a footer load and cleared in doData and the error handler,
-     * so scrolling starts at most one footer load at a time.
+     * True from the start of any load until its rows are in the list or it has failed. Footer loads
+     * start only while it is false, but a refresh may start at any time.
      */
     private boolean isLoading = false;
 
     /**
-     * 1-based number of the next page to request. doData advances it only when more rows remain,
-     * and a response for page 1 replaces the whole list.
+     * Number of the latest load. Every load remembers its own number, and its callbacks do nothing
+     * once the two differ, because a newer load has taken over the list by then.
+     */
+    private int loadId = 0;
+
+    /**
+     * 1-based number of the page the next footer load asks for. It always fits the rows on screen,
+     * because it changes only in appendPage, together with them.
      */
     private int page = 1;
 
@@ -102,14 +109,11 @@
     public FansTopData topData = new FansTopData();
 
     /**
-     * Holds the latest page response so the asynchronous follow-check callback in doData can read
-     * its counts.
-     */
-    private GetFansResponseData responseData;
-
-    private void doData(Object data) {
-        isLoading = false;
-        responseData = (GetFansResponseData) data;
+     * Handles the response of load number id, which asked for requestedPage. The rows reach the list
+     * through appendPage, after the follow check if there is one.
+     */
+    private void doData(Object data, final int requestedPage, final int id) {
+        final GetFansResponseData responseData = (GetFansResponseData) data;
         // An empty result shows the empty-state views, but the method still goes on and appends an
         // end marker to the hidden list.
         if (responseData.getTotal_count() == 0) {
@@ -136,6 +140,10 @@
             new IsAttenTask(uidlist, new TaskCallBack<HashMap<String, Boolean>>() {
                 @Override
                 public void onTaskDataCallback(HashMap<String, Boolean> data) {
+                    // A refresh may have started while the follow check was running.
+                    if (id != loadId) {
+                        return;
+                    }
                     // The map is keyed by uid as a string, and a missing or null entry counts as
                     // not followed. For example, {"42": true} marks uid 42 as followed and every
                     // other fan as not followed.
@@ -149,112 +157,129 @@
                             }
                         }
                     }
-                    // page still equals the page just loaded here, because it is only advanced
-                    // further down.
-                    if (topData != null && !TextUtils.isEmpty(topData.getPicurl()) && FansFragment.this.page == 1) {
-                        FansFragment.this.items.add(topData);
-                    }
-                    FansFragment.this.items.addAll(fans);
-                    //最大页数
-                    int max_page = (int) Math.ceil((double) responseData.getTotal_count()/ (double) responseData.getPer_page());
-                    // isNeedShow is cleared on refresh, so once set it stays set for later
-                    // pages of the same load.
-                    if (!isNeedShow) {
-                        // On the last page, the expected count is the total minus the full pages
-                        // before it. With total 45 and per_page 20, max_page is 3 and 45 - 20*2 =
-                        // 5, so fewer than 5 rows sets isNeedShow. On any earlier page, fewer than
-                        // per_page rows sets it.
-                        if (page >= max_page) {
-                            if (fans.size() < (responseData.getTotal_count() -
-                                    (responseData.getPer_page() * (max_page-1)))) {
-                                isNeedShow = true;
-                            }
-                        } else {
-                            if (fans.size() < responseData.getPer_page()) {
-                                isNeedShow = true;
-                            }
-                        }
-                    }
-                    // More rows remain while total > page*per_page. With total 45, page 2 gives 45
-                    // > 40, so a MORE loader is added and page becomes 3. Page 3 gives 45 > 60,
-                    // which is false, so an end marker is added.
-                    if (responseData.getTotal_count() > page * responseData.getPer_page()) {
-                        items.add(new LoadingMoreType(LoadingMoreType.Type.MORE));
-                        page++;
-                    } else {
-                        if (isNeedShow) {
-                            items.add(new FilterUser());
-                        } else {
-                            items.add(new ChoiceEnd());
-                        }
-                    }
-                    // The list is re-set and fully redrawn because rows may have been added at the
-                    // top and at the tail.
-                    mAdapter.setItems(items);
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(responseData, fans, requestedPage, true);
                 }
             }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
         } else {
-            if (topData != null && !TextUtils.isEmpty(topData.getPicurl()) && page == 1) {
+            appendPage(responseData, fans, requestedPage, false);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list, ends it with a loader or an end marker, and finishes
+     * the load. Page 1 replaces the old rows, and any later page replaces the trailing loader. Both
+     * stay on screen until this point, so a load that is dropped or fails leaves the list whole.
+     * Without a follow check the short-page check is skipped and the end marker is ChoiceEnd.
+     */
+    private void appendPage(GetFansResponseData responseData, ArrayList<AttentionResponseData> fans,
+                            int requestedPage, boolean followChecked) {
+        isLoading = false;
+        if (requestedPage == 1) {
+            items.clear();
+            isNeedShow = false;
+            if (topData != null && !TextUtils.isEmpty(topData.getPicurl())) {
                 items.add(topData);
             }
-            items.addAll(fans);
-            if (responseData.getTotal_count() > page * responseData.getPer_page()) {
-                items.add(new LoadingMoreType(LoadingMoreType.Type.MORE));
-                page++;
-            } else {
-                items.add(new ChoiceEnd());
-            }
-            mAdapter.setItems(items);
+        } else {
+            int lastPosition = items.size() - 1;
+            if (lastPosition >= 0 && items.get(lastPosition) instanceof LoadingMoreType) {
+                items.remove(lastPosition);
+            }
+        }
+        items.addAll(fans);
+
+        // Once set, isNeedShow stays set for the later pages of the same list.
+        if (followChecked && !isNeedShow) {
+            isNeedShow = isShortPage(responseData, fans.size(), requestedPage);
+        }
+
+        page = requestedPage + 1;
+        // More rows remain while total > requestedPage*per_page. With total 45 and per_page 20,
+        // page 2 gives 45 > 40, so a MORE loader is added. Page 3 gives 45 > 60, which is false, so
+        // an end marker is added.
+        if (responseData.getTotal_count() > requestedPage * responseData.getPer_page()) {
+            items.add(new LoadingMoreType(LoadingMoreType.Type.MORE));
+        } else if (followChecked && isNeedShow) {
+            items.add(new FilterUser());
+        } else {
+            items.add(new ChoiceEnd());
+        }
+        // The list is re-set and fully redrawn because rows may have changed at the top and at the
+        // tail.
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page came back with fewer rows than its place in the list calls for. On the
+     * last page, the expected count is the total minus the full pages before it. With total 45 and
+     * per_page 20, max_page is 3 and 45 - 20*2 = 5, so fewer than 5 rows is short. On any earlier
+     * page, fewer than per_page rows is short.
+     */
+    private boolean isShortPage(GetFansResponseData responseData, int rowCount, int requestedPage) {
+        //最大页数
+        int max_page = (int) Math.ceil((double) responseData.getTotal_count()/ (double) responseData.getPer_page());
+        if (requestedPage >= max_page) {
+            return rowCount < (responseData.getTotal_count() -
+                    (responseData.getPer_page() * (max_page-1)));
+        }
+        return rowCount < responseData.getPer_page();
+    }
+
+    /**
+     * Finishes a load that brought no page. A footer load turns its loader into a FAIL row for
+     * retrying. A refresh just stops the spinner and leaves the old rows as they are.
+     */
+    private void endFailedLoad(boolean isFooterView) {
+        isLoading = false;
+        if (!isFooterView) {
+            mBinding.refreshView.setRefreshing(false);
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && items.get(lastPosition) instanceof LoadingMoreType) {
+            ((LoadingMoreType) items.get(lastPosition)).setType(LoadingMoreType.Type.FAIL);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * isFooterView is true for a load-more triggered from the footer, and false for the first load
-     * or a refresh, which shows the swipe spinner.
+     * or a refresh, which shows the swipe spinner. Callers start a footer load only while isLoading
+     * is false, so only a refresh can overtake another load.
      */
     private void getData(final boolean isFooterView) {
+        // A refresh asks for page 1 without touching page, so that the old list can still go on
+        // loading from its own place if the refresh fails.
+        final int requestedPage = isFooterView ? page : 1;
+        final int id = ++loadId;
+        isLoading = true;
         if (!isFooterView) {
             mBinding.refreshView.setRefreshing(true);
         }
         // The result arrives on the main thread, and AutoDispose drops the subscription at the
         // activity's ON_DESTROY, so the callbacks stop touching views after that.
-        HisHomeHelper.getFansTask(LoginUser.getUserId(), page)
+        HisHomeHelper.getFansTask(LoginUser.getUserId(), requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe( data -> {
-                    // A footer load first removes the trailing loader, so the loader or end marker
-                    // that doData appends becomes the only tail row.
-                    if (isFooterView) {
-                        int lastPosition = items.size() - 1;
-                        if (items.get(lastPosition) instanceof LoadingMoreType) {
-                            items.remove(lastPosition);
-                            mAdapter.notifyItemRemoved(lastPosition);
+                    // The list and the spinner belong to the newest load, so an overtaken one
+                    // leaves both alone.
+                    if (id != loadId) {
+                        return;
+                    }
+                    if (data == null) {
+                        endFailedLoad(isFooterView);
+                    } else {
+                        if (!isFooterView) {
+                            mBinding.refreshView.setRefreshing(false);
                         }
-                    } else {
-                        mBinding.refreshView.setRefreshing(false);
-                    }
-                    // A null page during a footer load shows a FAIL row for retrying. A null
-                    // refresh just stops the spinner.
-                    if (data == null) {
-                        if (isFooterView) {
-                            items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A page-1 result replaces the old rows instead of appending to them.
-                        if (page == 1) {
-                            items.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        doData(data);
+                        doData(data, requestedPage, id);
                     }
                 }, error -> {
                     // errors end the current load so that it can be retried
-                    isLoading = false;
-                    if (!isFooterView) {
-                        mBinding.refreshView.setRefreshing(false);
+                    if (id == loadId) {
+                        endFailedLoad(isFooterView);
                     }
                 });
     }
@@ -288,7 +313,7 @@
 
     /**
      * Set when a page came back shorter than expected, and picks the FilterUser row over ChoiceEnd
-     * at the end of the list. Only onRefresh clears it.
+     * at the end of the list. Only appendPage clears it, when page 1 replaces the list.
      */
     private boolean isNeedShow = false;
 
@@ -308,7 +333,6 @@
                 if (items.get(lastPosition) instanceof LoadingMoreType) {
                     LoadingMoreType type = (LoadingMoreType) items.get(lastPosition);
                     if (type.getType() == LoadingMoreType.Type.MORE && !isLoading) {
-                        isLoading = true;
                         getData(true);
                     }
                 }
@@ -376,6 +400,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView2:
+                // A running refresh is about to replace this row, and a retry must not overtake it.
+                if (isLoading) {
+                    break;
+                }
                 LoadingMoreType type = (LoadingMoreType) items.get(items.size() - 1);
                 type.setType(LoadingMoreType.Type.MORE);
                 mAdapter.notifyDataSetChanged();
@@ -411,8 +439,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isNeedShow = false;
+        // page and isNeedShow describe the rows on screen, so they stay until page 1 has arrived.
         getTopData();
         getData(false);
     }
